The mob level tests only ever follow one mob type. A zombie is killed, the next zombie spawns a level higher, and that level turns up in the database. Spawn levels are stored per mob type, yet nothing would fail if a zombie kill also raised every other mob, or if another type's kill raised zombies. Please cover this: after the zombie kill, a different hostile type must still start at level 0, rise through its own kill, and leave the zombie level alone, both in the world and in the SQLite file. The existing zombie checks must stay as strict.

The stored table is mob_type_spawn_level, and the query picks its row by entity_type_id, so the level is clearly meant to belong to a mob type. The present test kills a zombie, spawns another, expects level 1, and then polls the database for the row of minecraft:zombie. Every step names the same type. The per-type half of the design is therefore assumed by the query and never checked.

The gap is easiest to see with a broken implementation in mind. Suppose the handler kept one counter for all mobs. The first zombie resolves to 0, the kill moves the counter to 1, the second zombie resolves to 1, and the zombie row is written as 1. All the present assertions hold. Under the new case a spider spawned next would resolve to 1 where 0 is expected, and the test fails at once.

The opposite leak matters as well. Even if a fresh spider starts at 0, a spider kill might also bump the zombie level. So I kill the spider and then spawn one more spider and one more zombie. With correct behaviour both resolve to 1: the spider because of its own kill, the zombie because of the earlier one. If the spider kill spilled over, the zombie would resolve to 2 and the equality check would catch it.

I make this a third ordered test and do not stretch the second one. The class already runs its tests in a fixed order on one server, so a later test can start from what an earlier one leaves behind. That is useful here, because the interesting starting point is a world where zombies already stand at level 1. A separate test also gives a failure its own name, which tells a broken rise apart from a leak between types. The price is that the third test depends on the second having done its kill, so I state that in the header comment and next to the first spider.

The spider suits the job because it is a plain hostile mob whose vanilla base max health is 16, not the 20 of a zombie. The health check for a levelled spider therefore compares against 16.0F. Reusing 20.0F would be wrong for this type: a level could raise the spider's health and still leave it under 20. As with the zombie, I only require more than the base value, since the exact scaling is not something this test should fix.

The new test needs the same two pieces of work the zombie test does inline: hitting a mob until it is gone, and polling the database for a stored level. Copying them would put two hit loops and two SQL blocks in one class, and the copies could drift apart. I move each into a static helper beside the existing entity lookup, and both tests call them. The hit helper takes the entity id and keeps the limit of 60 hits and the stop condition that the lookup returns null.

The database helper takes the entity type id. With the type now a parameter, a prepared statement with one placeholder reads better than gluing the id into the SQL text, and the only extra import it needs is PreparedStatement. The result set needs no resource entry of its own, because closing the statement closes it. For minecraft:zombie the query selects the same row as the literal version does.

Polling has to behave as it does now. The loop advances 10 ticks, opens a fresh connection, reads the row or takes -1 when there is none, and stops once the value is at least 1 or 240 ticks have passed. If the row is missing on the first two reads and holds 1 on the third, the present code stops after 30 ticks with 1, and the helper returns 1 after the same 30 ticks. If no row ever appears, it gives up after 24 reads and returns -1, so the equality with 1 still fails.

The file search stays at the start of the helper, outside the loop. The server is running while the test polls and may be creating or removing files, so walking the directory tree on every read would invite needless trouble. The second test now walks it once, as before, and the third walks it twice, once per type it asks about.

In the third test I read the spider row first and the zombie row after it. The spider read is the one that has to wait for a write. Once it has come through, a mistaken zombie change from the same kill would probably have been written too, though that depends on how the writes are grouped. The zombie read still advances 10 ticks before it looks. It stops on any value of at least 1, so a wrong 2 is returned as 2 and fails the comparison with 1. The level check on the freshly spawned zombie covers the same fault without relying on write timing.

The mobs have to stand apart. The second zombie is spawned at x 46 and may well still be alive when the third test starts, so I place the new ones at 34, 36 and 38. As in the zombie test, I run one tick between spawning and resolving the level, so that both types are read at the same point in their life. The spider and the zombie that follow the spider kill share that single tick.

The header comment says there are two tests, which stops being true, so it has to describe the third and what it relies on. The class description speaks of levels rising with kills and should say that this happens per type. The zombie assertions themselves stay: level 1 after the kill, max health above 20.0F, and a stored level of 1. Nothing outside the test class has to change, provided the handler really does keep the types apart, which is exactly what the new case is there to establish.

@@ -1,9 +1,10 @@
 /*
- * The two tests run in a fixed order on one server whose world starts fresh. The first runs while
+ * The three tests run in a fixed order on one server whose world starts fresh. The first runs while
  * the startup purge of hostile mobs is still active. The second waits for the purge to end, kills
  * a zombie, and checks that the next zombie spawns one level higher. It then finds that level
- * written to the SQLite file by reading the database directly. Entities are looked up by numeric
- * id on the server thread.
+ * written to the SQLite file by reading the database directly. The third builds on that zombie
+ * kill and checks that spiders have a level of their own. Entities are looked up by numeric id on
+ * the server thread.
  */
 package br.com.torsania.truperpg.moblevel;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.function.Supplier;
 import net.minecraft.server.dedicated.ServerConsole;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mob levels from a fresh world's start: the one-time purge of hostile mobs, then spawn levels rising with kills. */
+/** Mob levels from a fresh world's start: the one-time purge of hostile mobs, then levels rising with kills per type. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MobLevelJobsTest {
     @TempDir
@@ -68,6 +70,37 @@
         return onServer(() -> (Mob) console.getServer().overworld().getEntity(Integer.parseInt(id)));
     }
 
+    /** Alex hits the mob until it is gone, up to 60 times. */
+    static void kill(String id) {
+        for (int hit = 0; hit < 60 && mob(id) != null; hit++) {
+            console.run("hit Alex " + id);
+        }
+    }
+
+    /**
+     * Returns the spawn level stored for a mob type. It is written some time after the kill, so
+     * this polls for up to 240 ticks and opens a fresh connection each time; -1 means no row yet.
+     */
+    static int storedLevel(String type) throws Exception {
+        Path db;
+        try (var files = Files.walk(dir)) {
+            // The database file is searched for by name anywhere under the server directory.
+            db = files.filter(p -> p.getFileName().toString().equals("trupe_game.db")).findFirst().orElseThrow();
+        }
+        int stored = -1;
+        for (int tick = 0; tick < 240 && stored < 1; tick += 10) {
+            console.run("tick 10");
+            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
+                 PreparedStatement query = conn.prepareStatement(
+                         "SELECT level FROM mob_type_spawn_level WHERE entity_type_id = ?")) {
+                query.setString(1, type);
+                ResultSet rs = query.executeQuery();
+                stored = rs.next() ? rs.getInt(1) : -1;
+            }
+        }
+        return stored;
+    }
+
     @Test
     @Order(1)
     void startupPurgeRemovesHostileMobsOnce() {
@@ -94,11 +127,8 @@
         String first = spawn("minecraft:zombie", 44);
         console.run("tick 1");
         assertEquals(0, MobLevelHandler.resolveLevel(mob(first)));
-        // Alex hits the zombie until it is gone, up to 60 times, and the kill raises the zombie
-        // type's spawn level.
-        for (int hit = 0; hit < 60 && mob(first) != null; hit++) {
-            console.run("hit Alex " + first);
-        }
+        // The kill raises the zombie type's spawn level.
+        kill(first);
         String second = spawn("minecraft:zombie", 46);
         console.run("tick 1");
         Mob leveled = mob(second);
@@ -107,22 +137,28 @@
         // applied.
         assertTrue(onServer(leveled::getMaxHealth) > 20.0F, "max health " + onServer(leveled::getMaxHealth));
 
-        Path db;
-        try (var files = Files.walk(dir)) {
-            // The database file is searched for by name anywhere under the server directory.
-            db = files.filter(p -> p.getFileName().toString().equals("trupe_game.db")).findFirst().orElseThrow();
-        }
-        int stored = -1;
-        // The stored level is written some time after the kill, so the test polls for up to 240
-        // ticks and opens a fresh connection each time; -1 means no row yet.
-        for (int tick = 0; tick < 240 && stored < 1; tick += 10) {
-            console.run("tick 10");
-            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
-                 ResultSet rs = conn.createStatement().executeQuery(
-                         "SELECT level FROM mob_type_spawn_level WHERE entity_type_id = 'minecraft:zombie'")) {
-                stored = rs.next() ? rs.getInt(1) : -1;
-            }
-        }
-        assertEquals(1, stored);
+        assertEquals(1, storedLevel("minecraft:zombie"));
+    }
+
+    @Test
+    @Order(3)
+    void eachMobTypeKeepsItsOwnSpawnLevel() throws Exception {
+        // The test before this one left the zombie type at level 1; spiders must not share it.
+        String first = spawn("minecraft:spider", 34);
+        console.run("tick 1");
+        assertEquals(0, MobLevelHandler.resolveLevel(mob(first)));
+        kill(first);
+        String second = spawn("minecraft:spider", 36);
+        String zombie = spawn("minecraft:zombie", 38);
+        console.run("tick 1");
+        Mob leveled = mob(second);
+        assertEquals(1, MobLevelHandler.resolveLevel(leveled));
+        // 16.0 is a vanilla spider's base max health.
+        assertTrue(onServer(leveled::getMaxHealth) > 16.0F, "max health " + onServer(leveled::getMaxHealth));
+        // The spider kill must not have raised the zombie type a second time.
+        assertEquals(1, MobLevelHandler.resolveLevel(mob(zombie)));
+
+        assertEquals(1, storedLevel("minecraft:spider"));
+        assertEquals(1, storedLevel("minecraft:zombie"));
     }
 }
